Merging an import result into itself silently corrupts it. Every entry of its associated and to-be-deleted lists is appended a second time, so the import would commit or delete those objects twice. This call is always a caller mistake and should fail at once with a clear message. The merge contract should be documented as well.

merge only combines the two lists. If the argument's list is not null and ours is not null either, it calls addAll with the argument's list. Nothing stops the argument from being this same object. In that case addAll is handed our own list. ArrayList copies the argument before appending, so there is no exception, but the list now holds each entry twice. Take a result whose associated list is [x]: calling merge on it with itself gives [x, x] today. The import code probably walks these lists to commit associated objects and delete the to-be-deleted ones. A doubled entry would then be committed or deleted twice, far from where the mistake was made. The method also carries only a one-line comment above it, so no javadoc tells a caller what it combines, what null means or what it returns.

One option would be to quietly skip the self case and return this. That hides a logic error in the calling transformer: a merge that does nothing is almost certainly not what was meant. Instead I throw an IllegalArgumentException whose message names the action and explains the duplication. The check sits before the existing null test, so a null argument still leaves the result unchanged. I also replace the comment with a javadoc that states the null behaviour, the chained return value and the new exception.

Edge case: a self-merge on a result whose lists are both null changes nothing today, but it will now throw as well. The call is equally wrong there, and a check that always applies is easier to reason about than one that depends on the list contents. A related weakness stays open. Two distinct results can come to share one list through an earlier merge, and then merging them still doubles entries. Chains of merges may produce that sharing legitimately, so I leave that case for a separate decision.

A test should check that merging a result with associated list [x] into itself throws IllegalArgumentException, and that the list is still [x] afterwards. It should also confirm that merge(null) still returns the same instance, and that merging two distinct results with [a] and [b] still gives [a, b].

@@ -137,11 +137,28 @@
 		return _toBeDeletedObjs;
 	}
 
-	// Merge this import result with other import result
+	/**
+	 * Merges the associated and to-be-deleted lists of another import result into this one.
+	 *
+	 * @param importRes The import result whose lists are appended to the lists of this result.
+	 *                  May be null, in which case this result is left unchanged.
+	 * @return This import result, so merges can be chained.
+	 * @throws IllegalArgumentException If importRes is this result itself, because every
+	 *                  entry of its non-null lists would be appended a second time.
+	 */
 	public PXMLImportResult merge(PXMLImportResult importRes)
 	{
 		// A null argument leaves this result unchanged. Only the two lists are combined; the
 		// argument's action, transformed object and before image are ignored.
+		if (importRes == this)
+		{
+			// Merging a result into itself would call addAll on a list with itself as argument
+			// and silently duplicate every entry.
+			throw new IllegalArgumentException(
+				"Cannot merge an import result with itself (action " + _action
+				+ "); the associated and to-be-deleted lists would contain every entry twice.");
+		}
+
 		if (importRes != null)
 		{
 			if (_associatedObjs == null)
